Inflating the scroll switch-tab layout always puts its views after whatever the container already holds. A container with its own footer or overlay cannot keep that on top or last. Let callers choose the child position where the layout goes, leaving the existing inflate unchanged.

Today inflate passes the parent straight to the two-argument LayoutInflater call and then binds against that same parent. LayoutInflater has no notion of position, so the layout's views always land behind the children already there. In a vertical container that means below them, and in a stacked container it means drawn over them. The root handed back is the caller's own container, so the caller has no single view of this layout to pick up and move.

I add a separate entry point, inflateAt, that takes a child index. An attach-less inflate followed by an indexed addView looks tidier, but it only works when the layout has one real root view. The header speaks of the layout's children going into the parent, so it is probably a merge, and LayoutInflater refuses to inflate that without attaching. I therefore let the inflater append as usual, then take each newly added child from the tail and put it back at the wanted index. Each child keeps its layout params through the move. ScrollSwitchTabView inflates into itself through the two-argument form, which keeps its body and result.

Take a container holding A and B, and suppose the layout contributes X and Y. The present inflate gives A, B, X, Y. With index 1, X moves from position 2 to 1, giving A, X, B, Y, then Y moves from 3 to 2, giving A, X, Y, B. Index 2 equals the old child count, so nothing is moved and the order matches the present inflate.

An index below zero or above the current child count throws IndexOutOfBoundsException before anything is inflated, so the container is left as it was. Binding runs after the move, so the id search sees the final order. A test should pin down the order for index 0, a middle index and the child count, check that both out-of-range cases leave the child count alone, and confirm that getRoot is still the container. The header comment also needs a mention of the new entry point.

@@ -3,7 +3,8 @@
  * becomes the binding's root. The parent exposes a divider, a FuncNameView, a delete icon and two
  * RecyclerViews. inflate adds the layout's children to the parent and then binds against the
  * parent. This binding has no single-argument inflate and no attach flag, because inflating here
- * always attaches.
+ * always attaches. inflateAt does the same, but places the children at a given position in the
+ * parent instead of after its existing children.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -74,6 +75,26 @@
     }
 
     @NonNull
+    public static LCmScrollSwitchTabViewBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int start = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves the parent as it was.
+        if (index < 0 || index > start) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + start);
+        }
+        inflater.inflate(R.layout.l_cm_scroll_switch_tab_view, parent);
+        // The inflater can only append, so the new children are moved to index in their own order.
+        if (index < start) {
+            for (int i = start; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.removeViewAt(i);
+                parent.addView(child, index + i - start);
+            }
+        }
+        return bind(parent);
+    }
+
+    @NonNull
     public static LCmScrollSwitchTabViewBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
